The certificate picker can reply more than once per visit. A second tap, or a back press that lands before the first pop has run, pops again and calls the listener again. That can also take the caller's own screen off the back stack. The two exits also disagree on order: a tap pops and then replies, while back replies and then pops. If the system recreates the picker without its data, it hands a null list to the adapter.

Each visit should pop exactly once and give exactly one reply, with the same order for both exits. A recreated picker without its data should quietly remove itself.

Today the picker has two exits. `onBackPressed` calls `listener.certificatePickerFragmentSelected(null)` and then `popBackStack()`. `onCertificateItemClicked` does it the other way round: it calls `popBackStack()` first and then hands the listener `(Settings2) certificates.get(position)`. Neither path remembers that it has already run. `popBackStack()` only enqueues a pop that the fragment manager runs later, so the list stays on screen and keeps taking input for a short while after the first exit.

Take a list of two certificates, A and B. The user taps row 1 and, before the pop has run, taps row 0. Under the present lines that is two `popBackStack()` calls and two replies, B and then A. The second pop takes whatever sits under the picker, which is probably the screen that opened it. A back press in the same window adds another pop and a stray null reply after a real choice. Callers such as HomeFragment set themselves as the listener. They most likely react to the reply by moving on, so a second reply means they act twice on one visit.

The fix is to make the exit a single step that can only happen once. I will keep one boolean field, `finished`. A small helper, `popOnce()`, sets it and requests the pop, and it returns false on every later call. A second helper, `deliverResult(Settings2)`, calls `popOnce()` and only tells the listener if that call was the one that actually popped. Both `onBackPressed` and `onCertificateItemClicked` go through `deliverResult`, so no exit can run twice.

The two exits also need one order, and I pick pop first, then reply. That matches the tap path, which is the one callers rely on most. The reason is how the fragment manager queues work. If the listener commits a new transaction, for example to open the next screen, and the picker enqueues its pop afterwards, the pop would run after that transaction and remove the new screen instead of the picker. With the pop enqueued first, it removes the picker's own entry and the caller's navigation lands on top. For the back path this reverses the present order. A caller that answers null by navigating is now also safe, and I will say so in the header comment.

Another approach would be to disable the `ListView` or clear its click listener after the first tap. That only covers taps. The back press would still slip through, and the double-reply rule would live in view state instead of in the fragment. A flag on the fragment covers both exits in one place, and `onBackPressed` shrinks to a single call. I also considered checking `isRemoving()`, but that depends on when the fragment manager marks the fragment. The flag is set the moment the first exit begins.

The second weakness is recreation. `certificates` and `listener` are plain fields filled by setters, and the fragment has only the empty constructor. When the system recreates the picker after a configuration change or process death, both fields come back null, and `onCreateView` passes a null list straight into `CertificateListAdapter`. That adapter almost certainly calls `size()` on it and crashes.

Restoring the list is not an option, because nothing shows that Settings2 can be parcelled. The listener is another fragment and cannot be saved at all. The honest behaviour is to leave. In `onCreateView` I treat `certificates == null` as orphaned. In that case I swap in an empty `ArrayList` so the adapter can be built, finish wiring the view, and then call `popOnce()` without any reply, since there is no listener to reply to. Because `finished` is then set, a back press during that pending pop does not pop a second time or call a null listener.

This also changes what happens if a caller forgets to call `setCertificates` on first use. Before, it probably crashed; now the picker opens and closes at once. Both callers set the list before showing the fragment, so nothing they rely on changes. I leave the raw `ArrayList` type and the cast alone, because callers pass their lists as they are and typing the field could break their compile.

The listener call itself stays unguarded. DocumentGroupDetailsFragment passes `setListener(null)`, which will still throw on the first real exit just as it does today. That needs fixing in that caller, not hidden here. Since the pop is now requested before the listener runs, the picker at least leaves the back stack even when the listener call fails. The header comment claims the fragment pops itself in both cases and that the setters must be called first. I will rewrite it to describe the single reply, the pop-then-reply order and the orphan behaviour. The comment in `onBackPressed` about replying before the pop becomes false, so it goes. The comment in the click handler moves into the helper's javadoc.

Tests should pin down several things. Two taps on different rows before the back stack runs give one pop and exactly one reply, with the first tapped item. A tap followed by back gives one pop and no null reply. Back alone gives one pop and one null reply, with the pop requested before the listener is invoked. A fragment whose view is built without `setCertificates` shows an empty list, pops once and never touches the listener. Finally, the two-certificate example under the new lines: tapping row 1 then row 0 gives a single `popBackStack()` and a single reply carrying B.

@@ -1,8 +1,11 @@
 /*
  * Lists the Settings2 certificates handed in through setCertificates and returns the user's pick
- * through the listener. A tapped row yields that item and back yields null; in both cases the
- * fragment pops itself from the back stack. setCertificates and setListener must be called before
- * the view is built and used.
+ * through the listener. A tapped row yields that item and back yields null. Exactly one reply is
+ * given per visit: the fragment pops itself from the back stack first and then informs the
+ * listener, and further taps or back presses that arrive before the pop has run are ignored.
+ * setCertificates and setListener must be called before the view is built and used. If the
+ * system recreates the fragment without them, it shows an empty list and removes itself without
+ * calling the listener.
  */
 package app.issue.ui;
 
@@ -31,6 +34,11 @@
      */
     private ArrayList certificates;
     private CertificatePickerListener listener;
+    /**
+     * Set once the picker has requested its own pop, so that a second tap or a back press that
+     * arrives before the pop has run neither pops the caller's screen nor replies twice.
+     */
+    private boolean finished;
 
     public CertificatePickerFragment() {
     }
@@ -54,28 +62,65 @@
         // Pull-to-refresh is turned off, so the list shows only what was handed in.
         swipeRefreshLayout.setEnabled(false);
 
+        boolean orphaned = certificates == null;
+        if (orphaned) {
+            // Recreated by the system without setCertificates and setListener: there is nobody
+            // to reply to, so the picker shows nothing and leaves.
+            certificates = new ArrayList();
+        }
+
         CertificateListAdapter certificateListAdapter = new CertificateListAdapter(getActivity(), certificates, false, null);
 
         ListView listView = view.findViewById(R.id.certificate_list);
         listView.setAdapter(certificateListAdapter);
         listView.setOnItemClickListener(this::onCertificateItemClicked);
 
+        if (orphaned) {
+            popOnce();
+        }
+
         return view;
     }
 
     @Override
     public void onBackPressed() {
-        // Back sends null to the listener before the pop, so the caller still gets a reply.
-        listener.certificatePickerFragmentSelected(null);
-
-        getActivity().getSupportFragmentManager().popBackStack();
+        // Back replies with null, after the pop just like a tapped row does.
+        deliverResult(null);
     }
 
     private void onCertificateItemClicked(AdapterView parent, View view, int position, long id) {
-        // The pop is requested before the listener receives the item at the tapped position.
+        if (finished) {
+            return;
+        }
+
+        deliverResult((Settings2) certificates.get(position));
+    }
+
+    /**
+     * Gives the single reply of this visit. The pop is requested before the listener runs, so a
+     * screen the listener opens in response is not the one that gets popped. Later calls do
+     * nothing.
+     */
+    private void deliverResult(Settings2 certificate) {
+        if (!popOnce()) {
+            return;
+        }
+
+        listener.certificatePickerFragmentSelected(certificate);
+    }
+
+    /**
+     * Requests the pop of this picker once and reports whether this call did it; later calls
+     * return false without touching the back stack.
+     */
+    private boolean popOnce() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+
         getActivity().getSupportFragmentManager().popBackStack();
-
-        listener.certificatePickerFragmentSelected((Settings2) certificates.get(position));
+        return true;
     }
 
     public void setCertificates(ArrayList certificates) {
